When a gradient brush carries unusable data, the axial shading gives no hint of it. A position above 1 silently ends up at 0, surplus weights are ignored, weights outside 0..1 push colours past the start and end colours, positions that run backwards are passed on unremarked, and an axis of zero length is written as it is. Too few weights fail with nothing but an array index. Someone facing a wrong or blank gradient should find a warning in the log naming the offending values. The shading produced, and any exception thrown today, must stay the same.

The shading turns a brush into rows of position, red, green and blue and hands them to SampledFunction.create. While doing so it makes several quiet decisions about odd input, and none of them leaves a trace. Whoever looks at a bad gradient in a finished document has only the numbers in the output to go on, and those no longer show what the brush originally said. What I want is for each of these decisions to be reported at the moment it is made, while the original values are still at hand.

The clearest case is the position test in the blend loop. A position is copied only if it is at most 1.0f; otherwise the row keeps the 0 it was allocated with. Take positions 0, 0.5 and 1.2 with weights 0, 0.5 and 1. The third row gets position 0 and the full end colour, so the position column starts 0, 0.5, 0, and the 1.2 is gone. With an else branch on that test, the log says that position 1.2 at index 2 cannot be used and that row 2 stays at 0. The row itself is still 0.

Weights are the second gap. The blend multiplies the end colour by weights[i] and the start colour by 1 minus weights[i], with no look at the range. With a weight of 1.5, a start red of 0 and an end red of 1, the result is 1.5 * 1 + (-0.5) * 0 = 1.5, which is no valid component in a 0..1 scale. I keep that arithmetic and add one warning per position after the channel loop, so a bad weight is named once and not three times.

The number of weights matters too, because positions and weights are read with the same index i and each falls back to its default separately. A brush with positions 0, 0.5 and 1 and null weights gets the default weights 0 and 1, so the read at index 2 fails with a bare ArrayIndexOutOfBoundsException. I report the two counts right after the defaults are settled, before anything is read, and let the exception come as it does now. The opposite mismatch raises nothing at all: five weights against two positions simply lose the last three, so that gets its own message.

For the finished rows I prefer a single check just before SampledFunction.create over separate ones wherever rows are filled. Every row has its position in column 0 there, whatever produced it. Rows taken from explicit stops probably never pass through the blend loop, so a check placed only there would miss them. The check lists all positions in one message and names each row that lies outside 0..1 or before its predecessor. It also mentions an empty set of rows, which can only come from an empty stop array, as the other route always adds a final row.

The two position warnings overlap on purpose. In the 0, 0.5, 1.2 example the first gives the cause and the second gives the effect, positions [0.0, 0.5, 0.0, 1.0] with row 2 before row 1. They are not interchangeable, though. With positions 0 and 1.5 the column becomes 0, 0, 1, which never steps backwards, so only the warning in the loop reveals the lost value. Equal neighbours must stay silent, since the defaults themselves end in two rows at 1.

The axis is the last quiet case. computeCoords puts both points on one centre line, so they coincide as soon as startX equals endX. For x = 10, y = 20, width 0 and height 40 both points are (10, 40), and a PDF viewer paints nothing for such an axis. I compare the two computed values and not the width, because a tiny width can vanish in float addition and have the same effect. This warning appears whenever the coordinates are computed.

Clamping positions and weights, sorting rows or throwing early would be the other obvious ways out, but each changes documents or failures that callers get today. This work is about seeing the problem, so the warnings only read values. The range checks are written as negated conditions so that NaN is reported as well; NaN already fails the at-most-1 test and takes the same path as 1.2.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked. The level is warning, as a finer one is normally switched off and the message would be missed in exactly the situation it is meant for. The texts are plain concatenation, because message formatting would round a position such as 1.0004 to 1 and hide the point.

A test can attach a handler to the class's logger and build shadings from small brushes. It should pin down that default positions and weights log nothing, that the 1.2 example logs both position warnings, that a weight of 1.5 logs exactly one, and that three positions with two weights log the counts and still throw. Comparing the written output for the non-throwing cases against today's would confirm that nothing but the log differs.

@@ -17,7 +17,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2.PdfContext;
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2.PdfWriter;
 
+import java.util.logging.Logger;
+
 public class AxialShading extends BrushPattern {
+    private static final Logger LOGGER = Logger.getLogger(AxialShading.class.getName());
     private static final String SHADING_KEY = "/Shading";
     private static final String COORDS_KEY = "/Coords";
     private static final String COLOR_SPACE_KEY = "/ColorSpace";
@@ -100,6 +103,11 @@
         float endX = brush.getTransform().getX() + brush.getTransform().getWidth();
         float centerY = brush.getTransform().getY() + brush.getTransform().getHeight() / 2.0f;
         float endY = centerY;
+        if (startX == endX) {
+            // Both end points coincide, and a viewer paints nothing for an axis of zero length.
+            LOGGER.warning("Axial shading axis has zero length: both ends are at (" + startX + ", "
+                    + centerY + ")");
+        }
         extend1 = true;
         extend0 = true;
         return new PointF2[]{new PointF2(startX, centerY), new PointF2(endX, endY)};
@@ -118,6 +126,14 @@
             if (positions == null) positions = DEFAULT_DOMAIN;
             float[] weights = brush.getWeights();
             if (weights == null) weights = DEFAULT_RANGE;
+            if (weights.length < positions.length) {
+                // The blend below reads one weight per position and fails on the first missing one.
+                LOGGER.warning("Gradient has " + positions.length + " positions but only "
+                        + weights.length + " weights; there is no weight for index " + weights.length);
+            } else if (weights.length > positions.length) {
+                LOGGER.warning("Gradient has " + weights.length + " weights but only "
+                        + positions.length + " positions; the surplus weights are ignored");
+            }
 
             // With the defaults, positions {0, 1} and weights {0, 1}, this gives three rows: 0
             // with the start colour, 1 with the end colour, and the final 1 with the end colour
@@ -137,6 +153,10 @@
                 // A position above 1 is not copied, so that row keeps the 0 it was allocated with.
                 if (position <= 1.0f) {
                     samples[i][0] = position;
+                } else {
+                    LOGGER.warning("Gradient position " + position + " at index " + i
+                            + " cannot be used because it is not 1 or less; row " + i
+                            + " stays at position 0");
                 }
 
                 for (int j = 0; j < 3; j++) {
@@ -145,6 +165,11 @@
                     float r = weights[i] * getColorComponent(brush.getEndColor(), j)
                             + (1 - weights[i]) * getColorComponent(brush.getStartColor(), j);
                     samples[i][j + 1] = r;
+                }
+                // Negated so that NaN is reported too.
+                if (!(weights[i] >= 0.0f && weights[i] <= 1.0f)) {
+                    LOGGER.warning("Gradient weight " + weights[i] + " at index " + i
+                            + " is outside 0..1; its colour is not between the start and end colours");
                 }
             }
         } else {
@@ -165,7 +190,35 @@
         }
         // Each row holds domainCount + rangeCount = 4 values, the position followed by red, green
         // and blue.
+        reportSuspectPositions(samples);
         return SampledFunction.create(document, samples, sampleCount, domainCount, rangeCount);
+    }
+
+    /**
+     * Logs one warning when there are no rows, or when the positions in column 0 leave 0..1 or
+     * step backwards. Equal neighbours are fine. The rows are only read, never corrected.
+     */
+    private static void reportSuspectPositions(float[][] samples) {
+        if (samples.length == 0) {
+            LOGGER.warning("Axial shading has no rows because the gradient's stops are empty");
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < samples.length; i++) {
+            float position = samples[i][0];
+            positions.append(i == 0 ? "" : ", ").append(position);
+            // Negated so that NaN is reported too.
+            if (!(position >= 0.0f && position <= 1.0f)) {
+                problems.append("; row ").append(i).append(" is outside 0..1");
+            }
+            if (i > 0 && position < samples[i - 1][0]) {
+                problems.append("; row ").append(i).append(" lies before row ").append(i - 1);
+            }
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Axial shading has suspect positions [" + positions + "]" + problems);
+        }
     }
 
     @Override
